The in-app page viewer only really handles one page. After following a link, the back key closes the whole screen instead of returning to the previous page. The back arrow steps back only on pages whose address contains "AppHelpShow", and on such a page with nothing behind it the arrow does nothing. The progress bar disappears after the first page and never returns for later links. Rotating the device throws away everything visited.

The viewer should browse across pages: back steps through what was visited and closes on the first page, every page load shows progress, visited pages survive the screen being recreated, and there is still a quick way to close outright.

Today the activity has two back paths, and they disagree. `onKeyDown` finishes on `KEYCODE_BACK` no matter what the WebView holds. The `tvBack` listener goes back in the WebView only when the current URL contains "AppHelpShow" and finishes otherwise. Link taps, meanwhile, are loaded into the same WebView by the client's `shouldOverrideUrlLoading`, so the WebView does build up a history. Nothing uses it except that one special case.

The special case has its own bug. If the very first page's URL contains "AppHelpShow", the arrow calls `wvContext.goBack()` with nothing behind it. That call does nothing, so the arrow looks dead and the user has to use the system back key to leave. The help entry point in the home fragment probably opens exactly this kind of URL, so the case is not theoretical.

The progress bar has a related problem. In `onProgressChanged` the bar is set to `View.GONE` once `newProgress == 100`, and nothing in the file ever sets it back to `VISIBLE`. The first page shows progress. Every page after it only updates the value of a bar nobody can see.

Finally, `onCreate` ignores `savedInstanceState` and `initClick` always ends with `wvContext.loadUrl(openurl, extraHeaders)`. After rotation the user is thrown back to the opening page and the history is gone. Once back starts walking history, that loss becomes visible.

I want one rule for both back paths. I'll add a small private helper, `goBackInPage()`. It calls `wvContext.goBack()` and returns true when `canGoBack()` is true, and returns false otherwise. The key handler and the arrow both call it and finish when it returns false. That removes the URL sniffing entirely. `canGoBack()` is the real question "is there somewhere to go back to", whereas "AppHelpShow" was a stand-in for it that failed on the first page. I considered keeping the string check and adding `canGoBack()` to it, but that would leave every other site's pages closing the screen on back, which is the main complaint.

The key handler keeps its shape. It still returns true for `KEYCODE_BACK` and false for other keys without calling super, so nothing changes for other keys.

Stepping back one page at a time has a cost: a user five links deep needs five taps to leave. I'll give the arrow a long press that finishes immediately, through `View.OnLongClickListener`, which comes with the existing `View` import. The short tap stays the gesture people already use. The long press is an addition, so nobody's current habit breaks.

For the progress bar I'll fix it in two places. The WebView client gets an `onPageStarted` override that sets progress to 4 and makes the bar visible. That reuses the same floor of 4 the chrome client already applies below 5. Because `onPageStarted` might in rare cases come after the first progress callback, `onProgressChanged` also makes the bar visible whenever `newProgress < 100` and it is not already visible. The existing hide at exactly 100 stays as it is. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is one of the changes.

Two clients are currently installed. The first, with a plain `view.loadUrl(url)`, is replaced at once by `wvClient` a few lines later, so it never runs. Now that the surviving client is growing a second callback, keeping a dead one above it would only mislead the next reader. I'll delete it and update the comment on `wvClient`, which currently says it is "the last client installed". Its link handling does not change: the listed schemes still go out through `ACTION_VIEW`, a thrown exception still returns false, and everything else still loads with the same Referer header.

For state, I'll override `onSaveInstanceState`. It saves the WebView into its own sub-bundle under a private key, `STATE_WEBVIEW`, so the WebView's entries cannot collide with whatever the base activity writes. `initClick` takes the `savedInstanceState` from `onCreate`. If the sub-bundle is there and `restoreState` returns a non-null list, the initial `loadUrl` is skipped. Otherwise the old first load runs exactly as before. This is only the activity's instance state and never leaves the device, so no stored or server format is involved. The header comment and the ordering comment in `onCreate` both describe the first load as unconditional, so both need rewording.

Here are two examples. Say the help page is opened and the user taps a link to page B. Today, on B, the back key finishes, the arrow finishes unless B's URL contains "AppHelpShow", and B's progress goes to a hidden bar. After the change, B's load fires `onPageStarted`, so the bar shows at 4 and hides at 100. The first back press returns to the help page because `canGoBack()` is true. The second finds `canGoBack()` false and finishes. The second example is a first page whose URL contains "AppHelpShow". Today a tap on the arrow calls `goBack()` on an empty history and nothing happens. After the change the tap finishes the screen.

There are some edge cases. A restored WebView probably does not resend the custom Referer header for the restored entry. Pages that insist on it may behave as they would on a plain reload. I accept that, because a fresh load with the header still happens whenever nothing was restored. Server redirects reloaded through `shouldOverrideUrlLoading` can leave an intermediate entry in the history, so back may briefly land on a redirect. Without the request-aware callback the current signature cannot tell redirects apart, so I'll leave that as it is. `goBack()` on a cached page may reach 100 almost at once, and then the bar simply flashes and hides, which is fine.

Callers are unaffected. `openUrl` and its extras are untouched, the title still comes from `opentitle` in `initData`, and share still builds the same invite link. The Robolectric test builds the activity through `setup()` with no saved state, so it still gets the initial load. A fresh WebView there reports no history, so a back press in such a test still finishes as before.

The tests should pin down several things. A back key press with no history finishes the activity. With a shadowed `canGoBack()` of true, the same press calls `goBack()` and leaves the activity alive. A long press on `tvBack` finishes even when history exists. The saved bundle contains the WebView sub-bundle after `onSaveInstanceState`. A recreation with that bundle does not issue a new `loadUrl` of `openurl`, while a recreation with an empty bundle does.

@@ -3,12 +3,15 @@
  * the intent, and onCreate reads them back, binds the views, wires the listeners and starts the
  * load with a Referer header. Link taps stay in the same WebView, except for a fixed set of app
  * schemes, which go to other apps. Download links over http or https go to an outside viewer. A
- * progress bar tracks loading, and the title bar offers back and share.
+ * progress bar tracks every page load. Back, from the key or the title bar arrow, steps through the
+ * pages visited here before closing the screen, and that history survives a recreated screen. A
+ * long press on the arrow closes at once; the title bar also offers share.
  */
 package com.zaldevel.putong;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,31 +44,59 @@
 
     private String openurl, opentitle;
 
+    // 保存网页浏览记录使用的键
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private BaseAppConfig appcon = GlobalApp.getGlobalApp().GetBaseAppConfig();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shownews);
-        // getParam must run before initClick, because initClick loads openurl. initView must also
-        // run before initClick, which attaches listeners to the views it finds. initData then sets
-        // the title.
+        // getParam must run before initClick, because initClick loads openurl when there is no
+        // saved history to restore. initView must also run before initClick, which attaches
+        // listeners to the views it finds. initData then sets the title.
         getParam();
 
         initView();
-        initClick();
+        initClick(savedInstanceState);
         initData();
     }
 
     // 返回键关闭界面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the screen instead of stepping back in the WebView history. Other
-        // keys return false without calling super, so they are reported as unhandled.
+        // Back steps one page back in the WebView history while there is one, and closes the
+        // screen on the first page. Other keys return false without calling super, so they are
+        // reported as unhandled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:    //点击返回按钮
-                this.finish();
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 return true;
+        }
+        return false;
+    }
+
+    // 保存网页浏览记录
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle, so a recreated screen keeps the pages the
+        // user walked through and back still steps through them.
+        Bundle webState = new Bundle();
+        wvContext.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    // 网页内后退一页
+    private boolean goBackInPage() {
+        // Returns true after stepping one entry back in the WebView history, and false when the
+        // current page is the first one, so the caller can close the screen instead.
+        if (wvContext.canGoBack()) {
+            wvContext.goBack();
+            return true;
         }
         return false;
     }
@@ -88,18 +119,24 @@
     }
 
     // 事件初始化
-    private void initClick() {
+    private void initClick(Bundle savedInstanceState) {
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow pops a single page only while the current URL contains
-                // "AppHelpShow". On any other page, or before the first page has loaded, it closes
-                // the screen.
-                if (wvContext.getUrl() != null && wvContext.getUrl().indexOf("AppHelpShow") > -1) {
-                    wvContext.goBack();
-                } else {
+                // The back arrow behaves like the back key: it pops one page while the WebView has
+                // history, and closes the screen on the first page.
+                if (!goBackInPage()) {
                     finish();
                 }
+            }
+        });
+
+        // A long press on the back arrow closes the screen at once, however deep the history is.
+        tvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
             }
         });
 
@@ -126,17 +163,6 @@
         set.setSupportZoom(true);          					// 支持缩放
         set.setBuiltInZoomControls(true);  					// 设置出现缩放工具
 
-        // 重写该方法确保新的链接在同一WebView里打开
-        wvContext.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
-                view.loadUrl(url);
-                //返回true
-                return true;
-            }
-        });
-
         // Only http and https download links leave the app, through an ACTION_VIEW intent.
         // Downloads with any other scheme, or a null URL, are ignored.
         wvContext.setDownloadListener(new DownloadListener() {
@@ -153,6 +179,11 @@
             //设置WebView的进度条
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Every new page brings the bar back, so links followed after the first page also
+                // show their progress.
+                if (newProgress < 100 && pgBar.getVisibility() != View.VISIBLE) {
+                    pgBar.setVisibility(View.VISIBLE);
+                }
                 // 最初的进度至少显示为4
                 if (newProgress < 5) {
                     pgBar.setProgress(4);
@@ -167,10 +198,21 @@
             }
         });
 
-        // This is the last client installed, so it decides each link tap. A null URL returns false
-        // so the WebView loads it itself. Listed schemes go to another app, and everything else
-        // reloads here with a Referer header.
+        // This is the only client installed, so it decides each link tap and sees each page start.
+        // A null URL returns false so the WebView loads it itself. Listed schemes go to another
+        // app, and everything else reloads here with a Referer header, adding to the history that
+        // back steps through.
         WebViewClient wvClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // 新页面开始加载时重新显示进度条
+                // A new page starts at the minimum progress with the bar shown again, since the
+                // bar was hidden when the previous page reached 100.
+                pgBar.setProgress(4);
+                pgBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url == null) return false;
@@ -205,10 +247,21 @@
         };
         wvContext.setWebViewClient(wvClient);
 
-        // This is the first page load. openurl was filled by getParam before this runs.
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("Referer", AppConstants.App_HomePage);
-        wvContext.loadUrl(openurl, extraHeaders);
+        // On a fresh start this is the first page load; openurl was filled by getParam before this
+        // runs. A recreated screen restores its saved history instead, and only falls back to
+        // openurl when nothing could be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && wvContext.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+        if (!restored) {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("Referer", AppConstants.App_HomePage);
+            wvContext.loadUrl(openurl, extraHeaders);
+        }
     }
 
 
